The team time-off list crashes when any employee entry carries a missing, empty or malformed text colour, such as "FF0000" without the leading '#'. One bad entry from the server should not take the whole screen down. Such a name should show in the layout's normal colour instead.

For employee rows, getView passes the entry's getTextColor() straight to Color.parseColor and applies the result to empName. The comment above that call admits the risk: any string the parser does not accept throws IllegalArgumentException. Nothing catches it, so the exception escapes getView and the list dies while drawing that row. There are other failure shapes too. A null colour fails inside the parser with a NullPointerException. An empty string fails on its first character lookup, which is an index exception and not an IllegalArgumentException. The colour is data carried by each entry, so one bad value should degrade one name, not the screen.

Picking the fallback colour is the real decision. A fixed constant like Color.BLACK would be easy, but it ignores whatever the layout defines for empName. A recycled row also cannot simply skip setTextColor, because it would keep the previous employee's colour. So I read the name's colour once, right after inflation, with getCurrentTextColor(). That happens before any setTextColor touches the view, so it is the layout's colour. I keep it as an int in ViewHolder next to the other per-row state. Storing an int avoids a new import and fits setTextColor(int), which the code already uses.

In the employee branch, I start from the stored default. I only try Color.parseColor when the string is neither null nor empty, and I catch IllegalArgumentException for values the parser rejects. Then I call setTextColor exactly once with the result. Every bind therefore sets a colour, and a reused row never keeps a stale one. The bad value is printed with System.out, the same way the file already traces its work. The comment above the call is rewritten, since it no longer holds that other strings throw. Section rows are unchanged.

Take "#FF0000": today and afterwards the name is red. Take "FF0000": today parseColor throws IllegalArgumentException and the list crashes. Afterwards the name shows in the layout's own colour and the rest of the list draws. A test should bind rows with a valid colour, one without '#', an empty string and null, and check the resulting text colours.

@@ -69,6 +69,7 @@
 		LinearLayout listItemLayout;
 		CircleImageView profile_image;
 		View sectionView;
+		int defaultNameColor;
 	}
 
 	@Override
@@ -96,6 +97,8 @@
 			holder.todaytv = (TextView) convertView.findViewById(R.id.todaytv);
 			holder.profile_image=(CircleImageView) convertView.findViewById(R.id.profile_image);
 			holder.sectionView=(View) convertView.findViewById(R.id.sectionView);
+			// Remember the layout's own name colour before any entry colour is applied.
+			holder.defaultNameColor = holder.empName.getCurrentTextColor();
 			
 			convertView.setTag(holder);
 		}
@@ -132,9 +135,23 @@
 			holder.sectionView.setVisibility(View.VISIBLE);
 			holder.sectionLayout.setVisibility(View.GONE);
 			holder.empName.setText(teamTimEOffList.get(position).getEmployeeName());
-			// getTextColor must return a string that Color.parseColor accepts, such as "#FF0000";
-			// any other string throws IllegalArgumentException.
-			holder.empName.setTextColor(Color.parseColor(teamTimEOffList.get(position).getTextColor()));
+			// getTextColor should return a string that Color.parseColor accepts, such as "#FF0000".
+			// A missing, empty or malformed colour falls back to the layout's own name colour
+			// instead of throwing, so one bad entry cannot break the whole list.
+			String textColor = teamTimEOffList.get(position).getTextColor();
+			int nameColor = holder.defaultNameColor;
+			if (textColor != null && !textColor.isEmpty())
+			{
+				try
+				{
+					nameColor = Color.parseColor(textColor);
+				}
+				catch (IllegalArgumentException e)
+				{
+					System.out.println("invalid text colour "+textColor);
+				}
+			}
+			holder.empName.setTextColor(nameColor);
 			
 			// The manager flag is a string compared to "true" in any case. The explicit NORMAL
 			// typeface matters because a reused row may still be bold.
